A typing test keeps running when its screen goes into the background. If the player takes a call or switches apps, the countdown keeps ticking. When it reaches zero, the record is saved and the result screen opens while the player is away. The words-per-minute figure also counts the time away as typing time.

While the screen is not in the foreground, the test should hold still: the countdown pauses and picks up where it stopped. Time spent away between the first and last keystroke should not count against WPM. A brief "Test resumed" notice should confirm the return.

Right now the countdown is a chain of Runnables. Each tick is posted with handler.postDelayed for 1000 ms, takes 1000 from remainingMillis, redraws timeView and calls startCountdown again to post the next one. The only way the chain stops early is the isFinishing() check at the top of run, plus the finished flag. Nothing reacts to the activity leaving the foreground. The handler lives on the main looper, so it keeps firing while the screen is hidden.

Take a one-minute test where the player switches away with 30 seconds left and comes back 45 seconds later. The ticks run on in the background. remainingMillis reaches 0 after 30 of those seconds, and the next tick hides the views, calls insertRecord and starts TestResult, all unseen. The player returns to a finished test they never got to complete. I want the same player to return to a timer still at about 00:30 and to continue typing.

Recreation has a related hole. On a configuration change such as rotation, isFinishing() is false for the instance being torn down. So that instance's posted tick does not bail out: it keeps reposting and would eventually save a record and open the result screen from a dead activity. Meanwhile the new instance's onCreate has started a second countdown with a fresh paragraph. This is probably what happens unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Either way, withdrawing the posted tick whenever the activity pauses closes this hole too, at no extra cost.

The simplest fit is the lifecycle itself. onPause removes the pending tick from the handler, and onResume posts it again. To withdraw a tick I need a reference to it, so startCountdown stores the Runnable it creates in a countdownTick field instead of passing an anonymous instance straight to postDelayed. I leave the inner call to startCountdown alone. Each tick still builds its successor, and the field always points at whichever tick is currently posted, which is the one onPause must remove. Posting goes through a small postTick helper. It records nextTickAt as SystemClock.uptimeMillis() plus the delay, so onPause knows how much of the interrupted second was still owed.

That owed part matters. If onPause simply restarted with a full 1000 ms, every background trip would hand the player up to a second extra. Cutting it to zero would take it away. For example, pausing 400 ms after a tick was posted stores a pendingTickDelay of 600, and the resumed tick fires 600 ms after the screen returns. I clamp the value into 0 to 1000 so a late or early uptime reading cannot produce a negative or oversized delay.

onResume runs after onCreate on first launch too, so resuming must not double-post. A countdownPaused flag is set only in onPause, when a live test was actually held. onResume does nothing unless that flag is set, and it clears the flag first. onPause always removes the callback when a tick exists. It only marks the test as paused when the test is neither finished nor finishing. After Stop or Reset, finish() triggers onPause and the chain is simply dropped, which matches the existing promise that nothing is saved twice. If the final tick, the one that saves the record, was pending when the player left, it is the tick reposted on return. The record is then saved in front of the player, as intended.

The WPM side is subtler. scaleToPerMinute measures wall-clock seconds from the Calendar fields stamped at the first edit (firstHour, firstMinute, firstSecond) to the last edit (lastHour, lastMinute, lastSecond), adding 86400 and taking the modulo so it survives midnight. A pause between those two edits inflates the elapsed time. Say the first edit lands at 10:00:00 and the player leaves at 10:00:40 for 60 seconds. If the last edit is at 10:02:30 with 45 words, elapsed is 150 s and the figure is 60*45/150 = 18. Taking the 60 s away gives 90 s and 60*45/90 = 30, which reflects the actual typing.

Not every pause should be subtracted, though. A pause before the first edit is harmless because the WPM clock has not started. A pause after the last edit is also harmless because the end stamp does not move. Subtracting such a pause would even drive the result above the real figure. So onResume adds the background time, measured with SystemClock.elapsedRealtime so deep sleep is included, only when started is 1. It adds it to pendingPauseMillis rather than straight into the total. The watcher's later-edit branch, the one that moves the last* stamps, then folds pendingPauseMillis into pausedMillis and zeroes it. Any pause that reaches pausedMillis is therefore bracketed by a first and a later edit. The first-edit branch needs no change, since pendingPauseMillis is still 0 whenever started is 0. The setText("") re-entry after a submitted word also passes through that branch. That is fine, because folding zero is a no-op.

scaleToPerMinute then takes pausedMillis / 1000 off elapsedSeconds after the modulo and clamps at 0. The clamp matters because the Calendar stamps hold whole seconds while the pause is measured in milliseconds, so truncation can make a fully paused span come out a second negative. Once clamped, anything up to 60 still returns wordCount unchanged, exactly as the existing comment says. I extend that comment to mention the background time, and I leave the up-to-60 quirk alone because it is a separate matter. One limitation remains: a single pause longer than a day breaks the modulo arithmetic, as it already did before. I accept that.

I considered rebuilding the whole timing on elapsedRealtime and dropping the Calendar fields. That would touch every stamp and risk the helper-based tests that probably poke these fields. Subtracting a pause total keeps the existing stamps and their midnight handling intact and adds only one correction.

For feedback, a short centred Toast reading "Test resumed" appears when a held test restarts. It uses the same Gravity.CENTER styling the timeout path already uses for its save notice. It appears only when the test is not finished, so returning to a screen that is already closing shows nothing. I add no pause overlay, because the screen is hidden while paused and there is nothing to show.

The comments need to follow. The startCountdown header says ticks stop once the screen finishes. It should now also say they are held in the background. The closing remark before the startCountdown call in onCreate should say that both clocks stand still while the screen is away. The new fields get comments describing when each is filled and cleared.

For tests, the existing helper that builds a StartTest is probably the entry point. One case should drive onPause and, after advancing the main looper by several seconds, confirm that remainingMillis has not moved, then confirm after onResume that it counts down again. Another should check that a pause entered 400 ms into a tick resumes with a 600 ms delay. A third should stamp first and last times 150 s apart with pausedMillis at 60000 and 45 words and expect 30. The same call with pausedMillis at 0 should give 18. A fourth should pause before any edit and confirm pausedMillis stays 0 after typing resumes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -144,9 +145,33 @@
 	
 	int stopRequested = 0;
 
-	
-	/**
-	 * Elapsed seconds run from the start to the last edit, across minutes, hours and midnight.
+	/**
+	 * The tick currently posted to handler, kept so it can be withdrawn when the screen leaves
+	 * the foreground; each tick posts a fresh one through startCountdown.
+	 */
+	Runnable countdownTick;
+	/**
+	 * Uptime at which the posted tick is due, and the part of that second still owed when the
+	 * screen was paused, so a resumed test neither gains nor loses the interrupted second.
+	 */
+	long nextTickAt;
+	long pendingTickDelay = 1000;
+	/**
+	 * True while a running countdown is held because the screen is in the background.
+	 */
+	boolean countdownPaused = false;
+	long pauseStartedAt;
+	/**
+	 * Background time after the first edit; it moves into pausedMillis at the next edit, so only
+	 * pauses between the first and last edit are taken off the WPM time.
+	 */
+	long pendingPauseMillis = 0;
+	long pausedMillis = 0;
+
+	
+	/**
+	 * Elapsed seconds run from the start to the last edit, across minutes, hours and midnight,
+	 * less the time the screen spent in the background in between.
 	 * Any value up to 60 returns wordCount unchanged, so 30 words after 45 s gives 30.
 	 */
 	private int scaleToPerMinute(int wordCount) {
@@ -154,6 +179,12 @@
 		// 23:59:50 to 00:01:20 gives (-82800 - 3480 + 20 - 50 + 86400) % 86400 = 90.
 		int elapsedSeconds = ((lastHour - firstHour) * 3600 + (lastMinute - firstMinute) * 60
 				+ lastSecond - firstSecond + 86400) % 86400;
+
+		// Background time between the first and last edit is not typing time; clamped at 0
+		// because the clock fields only hold whole seconds.
+		elapsedSeconds -= (int) (pausedMillis / 1000);
+		if (elapsedSeconds < 0)
+			elapsedSeconds = 0;
 
 		// Past one minute the count is scaled with integer division, so 30 words in 90 s gives
 		// 60*30/90 = 20.
@@ -177,10 +208,11 @@
 	 * Ticks once a second by reposting itself. Each tick subtracts 1000 before showing the time,
 	 * so a 60000 ms test shows 00:59 on the first tick. Once the time reaches 0, the next tick
 	 * saves the record and moves on to TestResult. Ticks stop once the screen finishes (Stop,
-	 * Reset or Back), so nothing is saved twice.
+	 * Reset or Back), so nothing is saved twice, and are held while the screen is in the
+	 * background, so the test neither runs out nor saves unseen.
 	 */
 	public void startCountdown() {
-		handler.postDelayed(new Runnable() {
+		countdownTick = new Runnable() {
 			public void run() {
 				if (isFinishing()) return;
 				if (remainingMillis > 0 && !finished) {
@@ -221,7 +253,16 @@
 				}
 			}
 
-		}, 1000);
+		};
+		postTick(1000);
+	}
+
+	/**
+	 * Posts countdownTick after delay milliseconds and notes when it is due.
+	 */
+	private void postTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(countdownTick, delay);
 	}
 
 	/**
@@ -294,6 +335,44 @@
         super.onBackPressed();
         finish();
     }
+
+	/**
+	 * Holds the countdown while the screen is in the background, keeping the part of the current
+	 * second still to run. The tick is withdrawn even when the screen is finishing or being
+	 * recreated, so a screen that is going away never saves a record behind the player's back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdownTick == null)
+			return;
+		handler.removeCallbacks(countdownTick);
+		if (!finished && !isFinishing()) {
+			pendingTickDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+			pauseStartedAt = SystemClock.elapsedRealtime();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a held countdown where it stopped. Background time counts towards the WPM pause
+	 * only once typing has started; before that the WPM clock is not running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		if (started == 1)
+			pendingPauseMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+		if (!finished) {
+			postTick(pendingTickDelay);
+			Toast t = Toast.makeText(getApplicationContext(), "Test resumed", Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +576,10 @@
 
 				
 				} else {
+					// A pause since the last edit fell between the first edit and this one, so it
+					// now comes off the WPM time.
+					pausedMillis += pendingPauseMillis;
+					pendingPauseMillis = 0;
 					Calendar now = Calendar.getInstance();
 					lastMillis = now.get(Calendar.MILLISECOND);
 					lastSecond = now.get(Calendar.SECOND);
@@ -657,7 +740,8 @@
 
 			}
 		});
-		// The countdown begins as the screen opens, whereas WPM time starts at the first edit.
+		// The countdown begins as the screen opens, whereas WPM time starts at the first edit;
+		// both stand still while the screen is in the background.
 		startCountdown();
 		}
 		catch (Exception e) {
